The lie detector scan runs on a background timer while the touch handling runs on the UI thread, and the two share the frame and pass counters. Frame updates that are still queued when the finger lifts can run after the result appears: the finger image gets redrawn, the hidden label flickers back, and the phone buzzes again. A pass counted just as the press ends, or left over from a cancelled press, can also leak into the next press. The scan should run entirely on the main thread, and it should stop completely and at once when a press ends.

Today ACTION_DOWN creates a fresh java.util.Timer and schedules a ScanTimerTask at a fixed rate of 100 ms. That task runs on the timer's own thread. While frameIndex is below 63 it does not advance anything itself. It posts a ScanUpdateRunnable through runOnUiThread, and only that runnable, once it reaches the main thread, shows frame f<frameIndex>, increments frameIndex, buzzes for 10 ms and toggles txtlbl. When frameIndex has reached 63, the timer thread itself resets frameIndex to 1 and increments cycleCount. The touch listener reads and writes the same fields on the UI thread: ACTION_UP cancels the timer, reads cycleCount, shows a result and zeroes cycleCount.

This split causes real trouble. Timer.cancel() only prevents future executions. It removes nothing that runOnUiThread has already put in the main queue, and it does not interrupt a run that is in progress on the timer thread. Suppose a tick posts a ScanUpdateRunnable and ACTION_UP is dispatched before that runnable runs. The release handler sets imgfinger to f12 and hides txtlbl. Then the queued runnable runs anyway: it replaces the finger with a scan frame, flips txtlbl back to VISIBLE and vibrates on top of the result. The comment on the UP branch claims that stopping the timer "freezes" cycleCount, but an increment already in flight on the timer thread can land after the UI thread has read cycleCount, or even after it has set it to 0. The next press then starts with cycleCount at 1. None of these fields is volatile or guarded, so even ordinary visibility between the two threads is not guaranteed.

There is a second, simpler leak. ACTION_DOWN resets frameIndex to 1 but never touches cycleCount. Only ACTION_UP zeroes it. ACTION_CANCEL and ACTION_POINTER_UP stop the timer and leave cycleCount as it is. Take a press that lasts about 6.5 s and then gets cancelled. Under the present lines cycleCount stays at 1, the next press sets frameIndex to 1, and a half-second tap on that next press produces a truth or lie result, when it should show the "detection failed" label.

The fragment already declares a scanHandler field that nothing uses, and it posts all its view work to the main thread anyway. The natural fix is to run the whole scan loop on the main thread. Each step is a Runnable that does its work and then posts itself again with postDelayed. Starting the scan posts the first step. Stopping it calls removeCallbacks. Every read and write of frameIndex and cycleCount then happens on one thread, in the same queue as the touch events. A stop inside ACTION_UP therefore really is final: once removeCallbacks has run, no step can run, and no step can be halfway through, because steps and touch events never overlap.

I also considered keeping the Timer and adding volatile fields, or a check in ScanUpdateRunnable for a generation counter. That would patch the symptoms, but the scan would still be split across two threads for no benefit. The work per step is tiny, just setting an image, a 10 ms vibration and one visibility toggle, so the main thread handles it without trouble. Another option is a ValueAnimator or the existing Lottie views. Both would change how frames are picked and timed, and the frame drawables f1 to f62 are looked up by name through setFingerimg. A Handler keeps that lookup exactly as it is.

So the new shape is this. scanHandler becomes a final Handler bound to Looper.getMainLooper(), which needs the Looper import, rather than relying on whatever looper the no-argument constructor happens to find. A private boolean scanning records whether a press is being scanned. A single ScanStepRunnable instance replaces both ScanTimerTask and ScanUpdateRunnable. startScan removes any queued step, sets frameIndex to 1 and cycleCount to 0, sets scanning and posts the first step. stopScan clears scanning and removes the queued step. The step delay becomes a constant SCAN_STEP_DELAY_MS of 100, so the 100 ms figure sits next to the code that uses it.

The step itself keeps the old frame logic exactly. If scanning is false or the fragment is not added, it returns without rescheduling, so the loop simply ends. Below frame 63 it calls setFingerimg with "f" plus frameIndex, increments frameIndex, vibrates for 10 ms and toggles txtlbl. At 63 it logs, resets frameIndex to 1 and increments cycleCount, without touching any view. In both cases it then posts itself again after 100 ms. The timing stays the same: steps run at 0, 100, …, 6100 ms for f1 to f62, and the step at about 6200 ms raises cycleCount. The DOWN comment's "roughly 6.3 s" stays true. If anything it gets slightly more generous, because postDelayed measures each delay from the end of the previous step rather than at a fixed rate.

The touch listener changes very little. ACTION_DOWN keeps all its view resets and replaces the Timer creation, the frameIndex assignment and scheduleAtFixedRate with one call to startScan. That call also zeroes cycleCount, which fixes the leak after a cancelled press. ACTION_UP calls stopScan before reading cycleCount, and I rewrite its comment to say that no queued step can redraw the finger or toggle txtlbl afterwards. The second cancel in the failure branch was redundant even before, and now it would be a second stopScan, so it goes. ACTION_CANCEL and the tracked-pointer case of ACTION_POINTER_UP call stopScan where they used to cancel the timer. Their comments still hold, because the scan stops and the views stay as they are. The result logic, the preset lookup via tryf, the random n, the dialog and the final cycleCount = 0 stay exactly as they are.

The lifecycle also improves. onDestroyView calls stopScan instead of cancelling the timer, so no step runs after the views are gone. Under the present lines, a timer still running after the fragment detaches makes ScanTimerTask call requireActivity() on the timer thread, where it throws and kills the timer. The new step instead checks isAdded() on the main thread and quietly stops. The isAdded guard that used to wrap only the vibration and the label toggle now covers the whole step, since a detached fragment has no business advancing frames either.

A few things go away as part of the same rewrite. The anonymous scanTimerTask in setData is built on every resume and never scheduled. It duplicates the old task's logic, and leaving it behind would keep a Timer-era copy of the scan next to the real one, so it is removed. With nothing else using them, the java.util.Timer and TimerTask imports are dropped. The public scanTimer field is replaced as well. The program probably has no other code reaching into it, since the other classes only construct this fragment and bind its views, but that still has to be checked before merging. frameIndex, cycleCount, tryf and pointerId keep their names and meanings. The file's opening comment and the comment on those fields currently talk about a Timer, ScanTimerTask and "zeroed on release", so both get reworded: the scan now steps on the main thread, and cycleCount is also zeroed when a scan starts.

Two concrete cases show the difference. In the first, the finger lifts at about 6150 ms while a frame update is queued. Under the present lines, the result is shown, then f62 overwrites the f12 finger, txtlbl becomes visible again, and the phone gives an extra 10 ms buzz. Under the new lines, stopScan removes the queued step before the result is drawn, so the f12 finger and the hidden label stay put. In the second, a 6.5 s press is cancelled and the next press is a 0.5 s tap. Under the present lines the tap yields a truth or lie dialog, because cycleCount is still 1. Under the new lines startScan sets cycleCount to 0, the tap sees only about five steps, and it shows the detection-failed label while tryf steps back as before.

Some edge cases still need care. A second ACTION_DOWN without an UP in between, which can happen after a CANCEL, now calls removeCallbacks first, so two loops can never run at once. Under the present lines the old Timer object would simply be overwritten. The old Timer could also be left running if a press ended only through POINTER_UP on a pointer that was not tracked, which is unchanged: that branch only stops the scan for the tracked pointer. stopScan is safe to call when nothing is queued, which the redundant calls in onDestroyView rely on.

A Robolectric test with the main looper paused should pin this behaviour down. It should dispatch DOWN, advance the looper by 6200 ms, and check that cycleCount is 1. It should dispatch UP, idle the looper further, and check that imgfinger still shows f12 and txtlbl stays GONE. It should dispatch DOWN, advance 6500 ms, dispatch CANCEL, then DOWN and UP after 500 ms, and check that the failure label appears. Finally, after destroying the view, idling the looper should post no further steps.

@@ -1,8 +1,8 @@
 /*
  * Runs a fingerprint-style lie detector screen as a Fragment. Holding a finger on the image starts
- * a Timer that posts frame updates to the UI thread, and lifting the finger picks a truth or lie
- * result that is shown in the views and in a dialog. The touch listener, ScanTimerTask and
- * ScanUpdateRunnable share frameIndex, cycleCount and tryf, so timer ticks count finished frame
+ * a scan that steps through frame updates on the main thread, and lifting the finger picks a truth
+ * or lie result that is shown in the views and in a dialog. The touch listener and ScanStepRunnable
+ * share frameIndex, cycleCount and tryf on that one thread, so scan steps count finished frame
  * passes that the release handler then reads. A release counts only after at least one full pass,
  * and the result is random unless a stored preset exists for the current press number. setData
  * needs the views that onCreateView binds, which onResume guarantees by running afterwards.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Its view fields are filled by ButterKnife in onCreateView, so every bound field is null before
@@ -99,19 +98,31 @@
     public SharedPrefHelper sharedPrefHelper;
     ArrayList<String> mTestImageFrames = new ArrayList<>();
     /**
-     * Replaced by a new Timer on each ACTION_DOWN, because a cancelled java.util.Timer cannot take
-     * new tasks; cancel in UP, CANCEL, POINTER_UP and onDestroyView stops the ticks.
-     */
-    public Timer scanTimer = new Timer();
+     * Delay in milliseconds between two scan steps.
+     */
+    private static final long SCAN_STEP_DELAY_MS = 100;
 
     /**
      * frameIndex is the number of the next drawable f<N> to show, running from 1 to 62; cycleCount
-     * counts passes that reached 63 during the current press and is zeroed on release; tryf counts
-     * presses, is stepped back after a failed scan, and selects the preset key f<tryf>.
+     * counts passes that reached 63 during the current press and is zeroed when a scan starts and
+     * on release; tryf counts presses, is stepped back after a failed scan, and selects the preset
+     * key f<tryf>.
      */
     public int frameIndex = 0, cycleCount = 0, tryf = 0;
 
-    private Handler scanHandler = new Handler();
+    /**
+     * True while a press is being scanned. Like frameIndex and cycleCount it is only read and
+     * written on the main thread, so once stopScan clears it no scan step does anything.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Bound to the main looper, so every scan step runs on the UI thread; startScan posts the
+     * first step and each step posts the next one until stopScan removes it.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final ScanStepRunnable scanStepRunnable = new ScanStepRunnable();
 
 
     @Nullable
@@ -136,9 +147,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops pending ticks before the views go away, so ScanTimerTask does not keep posting
-        // frame updates after them.
-        scanTimer.cancel();
+        // Stops the scan before the views go away, so no queued step touches them afterwards.
+        stopScan();
         super.onDestroyView();
     }
 
@@ -205,29 +215,6 @@
             Constants.replaceFragment(getActivity().getSupportFragmentManager(), new LieDetectorSettingsActivity());
         });
 
-
-        // Created but never scheduled
-        TimerTask scanTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Update the scan animation
-                if (frameIndex < 63) {
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int resId = frameIndex;
-                            setFingerimg("f" + resId);
-                            frameIndex++;
-                        }
-                    });
-                } else {
-                    // All frames have been played, restart the animation
-                    Log.e("TAG", "k ++" + cycleCount);
-                    frameIndex = 1;
-                    cycleCount++;
-                }
-            }
-        };
 
         imgfinger.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -255,14 +242,11 @@
                         txttruth.setTextColor(getResources().getColor(R.color.white));
                         txtlie.setTextColor(getResources().getColor(R.color.white));
 
-                        // A fresh Timer is needed because the previous one was cancelled; ticks
-                        // start at once and repeat every 100 ms.
-                        scanTimer = new Timer();
-                        frameIndex = 1;
-                        // At 100 ms per tick, frames f1 to f62 take about 6.2 s, and the tick
-                        // after that raises cycleCount, so a press must last roughly 6.3 s to
-                        // count.
-                        scanTimer.scheduleAtFixedRate(new ScanTimerTask(), 0, 100);
+                        // The scan restarts from frame 1 with no finished pass; the first step
+                        // runs at once and the next ones follow every 100 ms. At 100 ms per step,
+                        // frames f1 to f62 take about 6.2 s, and the step after that raises
+                        // cycleCount, so a press must last roughly 6.3 s to count.
+                        startScan();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -275,8 +259,9 @@
                         Log.e("TAG", "UP");
                         Log.e("TAG", "K" + cycleCount);
 
-                        // Stopping the timer first freezes cycleCount before it is read below.
-                        scanTimer.cancel();
+                        // Stopping the scan first freezes cycleCount before it is read below, and
+                        // no queued step can redraw the finger or toggle txtlbl after the result.
+                        stopScan();
                         // cycleCount >= 1 means at least one full frame pass finished; a shorter
                         // press falls through to the failure branch.
                         if (cycleCount >= 1) {
@@ -349,7 +334,6 @@
                             txtlbl.setVisibility(View.VISIBLE);
                             txtlbl.setText(getResources().getString(R.string.lbl_detection_failed));
                             imgfinger.setImageResource(R.drawable.f12);
-                            scanTimer.cancel();
                             // A failed scan does not use up a preset slot. The counter steps back
                             // so the next attempt reuses the same "f<tryf>" key, but it never
                             // drops below 0.
@@ -368,7 +352,7 @@
                         // views are left as they were.
                         pointerId = -1;
                         Log.e("TAG", "Cancel");
-                        scanTimer.cancel();
+                        stopScan();
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -379,7 +363,7 @@
                             // This was our active pointer going up. Choose a new
                             // active pointer and adjust accordingly.
                             Log.e("TAG", "Cancel");
-                            scanTimer.cancel();
+                            stopScan();
                             // With the tracked finger gone, the other of the first two pointers
                             // becomes the tracked one; the scan stays stopped.
                             int newPointerIndex = pointerIndex1 == 0 ? 1 : 0;
@@ -407,48 +391,46 @@
     }
 
     /**
-     * Runs on the Timer's background thread: it only posts UI work, except at frame 63, where it
-     * resets frameIndex to 1 and counts a finished pass without touching any view.
-     */
-    class ScanTimerTask extends TimerTask {
+     * Starts scanning a new press from frame 1 with no finished pass, dropping any step left
+     * queued by an earlier press.
+     */
+    private void startScan() {
+        scanHandler.removeCallbacks(scanStepRunnable);
+        frameIndex = 1;
+        cycleCount = 0;
+        scanning = true;
+        scanHandler.post(scanStepRunnable);
+    }
+
+    /**
+     * Stops the scan at once: the queued step is removed, and since every step runs on the main
+     * thread, frameIndex and cycleCount keep the values the last step left.
+     */
+    private void stopScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanStepRunnable);
+    }
+
+    /**
+     * Performs one scan step on the UI thread and schedules the next one. Below frame 63 it shows
+     * the next frame, advances frameIndex, gives a 10 ms buzz and toggles the scanning label so it
+     * flashes on every step; at frame 63 it resets frameIndex to 1 and counts a finished pass
+     * without touching any view.
+     */
+    class ScanStepRunnable implements Runnable {
+
         @Override
         public void run() {
-            // Update the scan animation
+            // A stopped scan or a detached fragment ends the loop without touching any view,
+            // because requireActivity would throw once detached.
+            if (!scanning || !isAdded()) {
+                return;
+            }
             if (frameIndex < 63) {
-                // frameIndex is advanced by the posted runnable, not here, so this check sees the
-                // value left by the last update that has already run.
-                requireActivity().runOnUiThread(new ScanUpdateRunnable(this));
-            } else {
-                // All frames have been played, restart the animation
-                Log.e("TAG", "k ++" + cycleCount);
-                frameIndex = 1;
-                cycleCount++;
-            }
-        }
-    }
-
-    /**
-     * Performs one scan step on the UI thread: it shows the next frame, advances frameIndex, gives
-     * a 10 ms buzz and toggles the scanning label so it flashes on every tick.
-     */
-    class ScanUpdateRunnable implements Runnable {
-
-        private final ScanTimerTask timerTask;
-
-        ScanUpdateRunnable(ScanTimerTask timerTask) {
-            this.timerTask = timerTask;
-        }
-
-        @Override
-        public void run() {
-            int resId = frameIndex;
-            setFingerimg("f" + resId);
-            frameIndex++;
-
-
-            // The vibration and label toggle are skipped once detached, because requireActivity
-            // would throw.
-            if (isAdded()) {
+                int resId = frameIndex;
+                setFingerimg("f" + resId);
+                frameIndex++;
+
                 Vibrator v = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(10);
                 if(txtlbl.getVisibility()==View.GONE){
@@ -456,9 +438,13 @@
                 }else{
                     txtlbl.setVisibility(View.GONE);
                 }
-
-
-            }
+            } else {
+                // All frames have been played, restart the animation
+                Log.e("TAG", "k ++" + cycleCount);
+                frameIndex = 1;
+                cycleCount++;
+            }
+            scanHandler.postDelayed(this, SCAN_STEP_DELAY_MS);
         }
     }
 }
